In DockerRuntimesManagerService, the rule for which runtimes manager counts as active is scattered. The state, the explanation of its threading and the logic that updates it sit in different parts of the service, with most of it buried in the constructor. On a disconnect, the present check and the clearing are also two separate steps, so a manager connecting at that very moment can be lost. Please bring the rule together in one self-contained place, and make clearing on disconnect a single step. Otherwise getActiveManager, the topic and manager creation must behave as they do today.

The service does two unrelated jobs: it hands out one manager per configuration through myManagers, and it remembers which manager is active. The first job is a map and a single computeIfAbsent call. The second is spread out: a volatile field myActiveManager with a comment about threads, an anonymous listener inside the constructor that writes it, and getActiveManager that reads it. To understand when the active manager changes, I have to read all three together, and the constructor is mostly the body of a callback instead of setup.

The rule itself is small. When connectionChanged arrives with connected true, the manager in the event becomes active. When it arrives with connected false, the field is cleared only if it still holds that same manager. This matters when several connections overlap, because a late disconnect from an older manager must not wipe out the newer one. I want to keep that rule exactly and give it a home of its own.

The disconnect branch also has a weakness. It evaluates myActiveManager == manager and then, as a separate statement, assigns null. Volatile makes each read and write visible to other threads, but it does not join the two. The field's own comment says that reads may happen on other threads, and nothing in the listener keeps two callbacks from overlapping. Whether two managers really publish at the same time depends on how they connect, which still has to be checked, but the code should not rely on it never happening.

Take the ordinary sequence first. A connects, B connects, then A disconnects. Under the present lines the field goes from null to A, then to B, and on the last event the comparison of B with A fails, so B stays active. With an AtomicReference the values are the same: set(A), set(B), then compareAndSet(A, null) finds B instead of A and does nothing. getActiveManager returns B in both versions.

Now the interleaved case. A is active, and its disconnect runs on one thread while B's connect runs on another. Under the present lines the first thread can see that the field equals A, the second thread can then store B, and the first thread can go on to store null. The result is null although B has just connected. With compareAndSet only two orders are possible. Either A is cleared first and B is stored after it, or B is stored first and the clearing fails because the reference no longer holds A. Both end with B.

AtomicReference suits this because compareAndSet compares references by identity, just as the present == does. If a manager class ever defined equals, the outcome would not shift. It also makes the condition in the disconnect branch disappear, since the comparison becomes part of the call. A synchronized block would work too, but it would have to cover the reader or keep the field volatile as well, which is more to explain for a single reference.

For the structure, I put the reference, the callback and the read accessor into a private static nested class, ActiveManagerTracker, that implements DockerRuntimesListener. The service holds one instance and subscribes it in the constructor. I considered having the service itself implement the listener, but that would make connectionChanged a public method of a service that other code fetches, and anyone could then call it directly. I also considered just moving the callback body into a private method, but the state would still sit among the service's other fields. A lambda probably does not fit, because the topic carries refresh events as well as connection events.

Initialization order needs a look, because the constructor now passes a field to subscribe. Field initializers run before the constructor body, so myActiveManagerTracker is already assigned when the subscription is made. Before any event arrives the tracker's reference holds null, the same as the unassigned volatile field does now. The subscription still goes through the application message bus with the same connect call and the same topic, so its lifetime does not change.

Callers should notice nothing beyond the closed window. getActiveManager keeps its signature and may still return null; ComposeFileRunLineMarkerProvider wraps its result in Optional.ofNullable, so that contract has to hold. getOrCreateManager is not affected, and neither is the server runtime instance that calls it. The new class is private, so it adds nothing to what other files can depend on.

One existing behaviour might look odd, and I keep it on purpose. If A connects, B connects and then B disconnects, the active manager becomes null, even though A may still be connected. Falling back to A would need a history of connected managers and would be a different rule, so it does not belong in a tidy-up. The comments do have to move along: the introduction says the service itself handles connection changes, which should now name the tracker, and the threading remark goes with the reference.

A test should pin down the rule through the topic: nothing active at first, A active after it connects, B active after it connects, B still active after A disconnects, and null after B disconnects. A second disconnect from a manager that is no longer active should change nothing. The interleaving is hard to force reliably in a test, so I would lean on compareAndSet there and not write a timing test that passes most of the time. With the rule in a single class, the sequence can be checked by reading one short callback.

@@ -1,7 +1,7 @@
 /*
- * An application service that subscribes to its own topic when it is built, so it can track the
- * active manager, and lazily makes one manager per configuration. Managers publish connection
- * changes and refresh deltas on the topic; this service handles only connection changes.
+ * An application service that subscribes a tracker of the active manager to its own topic when it
+ * is built, and lazily makes one manager per configuration. Managers publish connection changes
+ * and refresh deltas on the topic; the tracker handles only connection changes.
  */
 package com.intellij.docker.runtimes;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,28 +26,11 @@
   public static final Topic<DockerRuntimesListener> DOCKER_RUNTIMES_MANAGER_TOPIC =
     Topic.create("Docker runtimes", DockerRuntimesListener.class);
 
-  /**
-   * Written by the bus listener and read by getActiveManager, possibly on other threads, hence
-   * volatile.
-   */
-  private volatile DockerRuntimesManager myActiveManager;
+  private final ActiveManagerTracker myActiveManagerTracker = new ActiveManagerTracker();
   private final Map<DockerCloudConfiguration, DockerRuntimesManagerImpl> myManagers = new ConcurrentHashMap<>();
 
   public DockerRuntimesManagerService() {
-    ApplicationManager.getApplication().getMessageBus().connect().subscribe(DOCKER_RUNTIMES_MANAGER_TOPIC, new DockerRuntimesListener() {
-      @Override
-      public void connectionChanged(@NotNull DockerRuntimesManager manager, boolean connected) {
-        // A manager that connects becomes active. A disconnect clears the field only if it came
-        // from the active manager, so A connecting, then B connecting, then A disconnecting leaves
-        // B active.
-        if (connected) {
-          myActiveManager = manager;
-        }
-        else if (myActiveManager == manager) {
-          myActiveManager = null;
-        }
-      }
-    });
+    ApplicationManager.getApplication().getMessageBus().connect().subscribe(DOCKER_RUNTIMES_MANAGER_TOPIC, myActiveManagerTracker);
   }
 
   public static @NotNull DockerRuntimesManagerService getInstance() {
@@ -54,12 +38,40 @@
   }
 
   public @Nullable DockerRuntimesManager getActiveManager() {
-    return myActiveManager;
+    return myActiveManagerTracker.getActiveManager();
   }
 
   public @NotNull DockerRuntimesManagerImpl getOrCreateManager(@NotNull DockerCloudConfiguration configuration) {
     // Keyed by configuration, so later calls with an equal configuration return the same manager.
     return myManagers.computeIfAbsent(configuration, DockerRuntimesManagerImpl::new);
+  }
+
+  /**
+   * Follows the connection changes on the topic and holds the manager that connected last, until
+   * that manager disconnects.
+   */
+  private static class ActiveManagerTracker implements DockerRuntimesListener {
+    /**
+     * Written by bus callbacks and read by getActiveManager, possibly on other threads, hence
+     * atomic.
+     */
+    private final AtomicReference<DockerRuntimesManager> myActiveManager = new AtomicReference<>();
+
+    @Override
+    public void connectionChanged(@NotNull DockerRuntimesManager manager, boolean connected) {
+      if (connected) {
+        myActiveManager.set(manager);
+      }
+      else {
+        // Clears the reference only if it still holds the disconnected manager, so A connecting,
+        // then B connecting, then A disconnecting leaves B active.
+        myActiveManager.compareAndSet(manager, null);
+      }
+    }
+
+    @Nullable DockerRuntimesManager getActiveManager() {
+      return myActiveManager.get();
+    }
   }
 
   /**
